Registered feature flags ignore the domainId that callers pass to checkFeature. An unregistered flag in the null-session set is queried with that domainId when there is no session. A registered one, such as disabled-heap-feature, is always queried without any domain attribute. Code running outside a session therefore cannot target such a flag at a tenant's domain, even when it knows the domain. Registered and unregistered flags should resolve the domain the same way: from the session, else from the explicit argument. The near-identical evaluator registrations should also stop repeating that attribute-building logic.

Today checkFeature treats the two kinds of flag differently. For a name missing from mapOfFlags, it builds the attributes itself inside the try block. It puts the session's domainId when there is a session. Otherwise it puts the domainId argument when StringUtils.isNotEmpty says it is present. Then it calls getValueUsingType. For a registered name it calls featureInfo.evaluate.apply(session, featureManager). That evaluator is a BiFunction<Session, IFeatureManager, T>, so it never sees the domainId argument. The method's own javadoc admits this: "A registered flag runs its evaluator, which ignores domainId."

That gap only matters when the session is null, because with a session both paths read session.getDomainId(). A null session reaches the evaluators only for names in featuresWhereSessionCouldBeNull. Four of those are registered: disabled-heap-feature, enabled-cors-checks, freedom.fail-login-on-invalid-sso-token.sso and enabled-split-object-feature. Their lambdas check s != null and otherwise leave the attribute map empty. The fifth, webapps.enable-cdn-deployment.temp, is unregistered and is the only one that can use the argument. The comment on the set says exactly that.

The cause is structural. Each evaluator builds its own attribute map, and the evaluator signature has no way to receive the domain. The same half-dozen lines repeat for nearly every flag: new HashMap, optional null check, put domainId, call isEnabled with the flag name typed out a second time. The only real differences between the Boolean entries are the name, the registered default, and the fallback handed to the manager.

I want checkFeature to resolve the domain attributes once, with the rule the generic path already uses, and hand that same map to whichever path runs. I will pull the existing block out into a small buildDomainAttributes(session, domainId) and call it at the top of the try. The evaluator type has to grow a third input. Java has no standard three-argument function, so I will declare a private functional interface FeatureEvaluator<T> with evaluate(Session, Map<String, String>, IFeatureManager). FeatureInfo then holds that instead of a BiFunction, and the BiFunction import goes away. I will rename the field to evaluator, because featureInfo.evaluate.evaluate(...) reads badly. FeatureInfo is private, so nothing outside depends on the name.

One alternative is to leave the BiFunction alone and have the evaluators read domainId through some side channel, but nothing like that exists here. Another is to drop the registered entries and route those flags through getValueUsingType. That fails too: the registered defaults are not always the type defaults. freedom.fail-login-on-invalid-sso-token.sso defaults to true, and enabled-cors-checks maps an int back through CorsCheckValue.fromInt. The map has to stay; only its entries get simpler.

For the simple Boolean flags I will add registerDomainFlag(featureName, defaultValue, fallback). It puts a FeatureInfo whose evaluator is just fm.isEnabled(featureName, attributes, fallback). Keeping default and fallback as separate parameters matters. deprecate-event-57-users registers false as its default but asks the manager with true, and I must not collapse those. I will note that next to the call so nobody "fixes" it. The others pair equal values: false/false for better-ux-with-customer-portal-autologin, disabled-heap-feature and hide_adp_contact_history, and true/true for the sso flag, env-round-robin-balancing and enabled-split-object-feature. The method is static and called from the static initializer. That is legal wherever the method sits in the class, and mapOfFlags is initialised in its field declaration, before the block runs.

Two entries stay as explicit lambdas. enabled-cors-checks keeps its CorsDisabled default and its fromInt conversion, but now passes the resolved attributes. disabled-anon-freedom-session is scoped by tenantName and clientApp, not by domain, and it never sent a domainId attribute. To keep its query unchanged, its lambda ignores the incoming map, names it domainAttributes so it does not clash with the local map, and builds its own as before. Its s.getUser() call is still safe in practice, because the flag is not in the null-session set.

Now I check that nothing shifts for existing callers. better-ux-with-customer-portal-autologin and deprecate-event-57-users used to call s.getDomainId() without a null check. They only ever run with a session, and the shared builder then puts session.getDomainId() just as they did, even when that value is null. The builder puts whatever the session returns, exactly as the generic path did before. Exceptions from getDomainId are still thrown inside the try, so they still fall back to the registered default. The null-session short-circuit above the try is untouched, so flags outside the set never reach the builder without a session.

Example one: ("disabled-heap-feature", null, fm, Boolean, "d1"). Today the flag is in the set and registered, so its evaluator runs with s == null. It calls fm.isEnabled("disabled-heap-feature", {}, false) and the "d1" is silently dropped. Afterwards the builder sees no session and a non-empty "d1". The evaluator calls fm.isEnabled("disabled-heap-feature", {domainId=d1}, false), which is the point of the change.

Example two: ("deprecate-event-57-users", null, fm, Boolean, "d1"). The flag is not in the set, so both before and after it returns the registered default false without touching the manager. The javadoc example stays correct.

The four-argument overload delegates with domainId null. The builder adds nothing for a null argument, so those calls behave exactly as now. The data-store factory asks for enabled-split-object-feature with a null session through that overload. It still gets fm.isEnabled("enabled-split-object-feature", {}, true) cast to Boolean. The origin checker passes its session for enabled-cors-checks and still gets a CorsCheckValue built from the session's domainId. Only five-argument calls that pass a null session and a non-empty domainId for a registered null-tolerant flag see a difference, and that difference is the requested one.

Several comments become false and need mending. The file header says evaluators build the attribute map. The set's comment says registered flags check s and only the cdn flag can use the argument. The delegate comment speaks only of unregistered flags. The five-argument javadoc says evaluators ignore domainId. The FeatureInfo javadoc describes a function of the session alone. I will reword each to say that checkFeature resolves domainId once, from the session or else the argument, and hands it to both paths. I will also keep the existing notes on the anon-freedom, cors and round-robin entries, adjusted where needed.

A test should pin down four things. First, for each registered flag in the null-session set, a null session plus "d1" reaches the manager with domainId d1. Second, the same call with a null or empty domainId reaches it with an empty map. Third, deprecate-event-57-users still asks the manager with fallback true under a session, yet returns false without one. Fourth, disabled-anon-freedom-session still sends tenantName and clientApp and no domainId. The existing cors test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves feature-flag values for a session through an IFeatureManager, falling back to fixed
- * defaults. checkFeature first looks in mapOfFlags, whose entries pair a default with an evaluator
- * that builds the attribute map (usually domainId) and queries the manager. Names not registered
- * there are queried generically by FeatureType. A null session short-circuits to the default
+ * defaults. checkFeature resolves the domainId attribute once (from the session, else from an
+ * explicit domainId) and first looks in mapOfFlags, whose entries pair a default with an evaluator
+ * that queries the manager with those attributes. Names not registered there are queried
+ * generically by FeatureType with the same attributes. A null session short-circuits to the default
  * unless the flag is in featuresWhereSessionCouldBeNull, and any exception during evaluation also
  * yields the default.
  */
@@ -18,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiFunction;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,9 +35,10 @@
             "hide_adp_contact_history"
     };
     /**
-     * Flags still evaluated when the session is null. The registered ones among them check s
-     * before reading domainId. webapps.enable-cdn-deployment.temp is not registered, so it takes
-     * the generic path and can use the domainId argument instead.
+     * Flags still evaluated when the session is null. For all of them, registered or not, the
+     * domainId argument of checkFeature then stands in for the session's domainId, so a caller
+     * without a session can still target a domain. webapps.enable-cdn-deployment.temp is not
+     * registered and takes the generic path.
      */
     static final Set<String> featuresWhereSessionCouldBeNull = new HashSet<>();
 
@@ -56,75 +57,31 @@
     private static Map<String, FeatureInfo> mapOfFlags = new HashMap<>();
 
     static {
-        mapOfFlags.put("better-ux-with-customer-portal-autologin", new FeatureInfo<>(false, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("domainId", s.getDomainId());
-            return fm.isEnabled("better-ux-with-customer-portal-autologin", attributes, false);
-        }));
-        mapOfFlags.put("deprecate-event-57-users", new FeatureInfo<>(false, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("domainId", s.getDomainId());
-            return fm.isEnabled("deprecate-event-57-users", attributes, true);
-        }));
+        registerDomainFlag("better-ux-with-customer-portal-autologin", false, false);
+        // The registered default is false, but the manager is asked with true as its fallback.
+        registerDomainFlag("deprecate-event-57-users", false, true);
         // Reads s.getUser() without a null check. This flag is not in
         // featuresWhereSessionCouldBeNull, so a null session returns false before the evaluator
-        // runs.
-        mapOfFlags.put("disabled-anon-freedom-session", new FeatureInfo<>(false, (s, fm) -> {
+        // runs. It is scoped by tenantName, so the resolved domain attributes are not used.
+        mapOfFlags.put("disabled-anon-freedom-session", new FeatureInfo<>(false, (s, domainAttributes, fm) -> {
             Map<String, String> attributes = new HashMap<>();
             attributes.put("tenantName", s.getUser().getOrgName());
             attributes.put("clientApp", "freedom");
             return fm.isEnabled("disabled-anon-freedom-session", attributes, false);
         }));
-        mapOfFlags.put("disabled-heap-feature", new FeatureInfo<>(false, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            if (s != null) {
-                attributes.put("domainId", s.getDomainId());
-            }
-            return fm.isEnabled("disabled-heap-feature", attributes, false);
-        }));
+        registerDomainFlag("disabled-heap-feature", false, false);
         // The manager is queried for an int with CorsDisabled's value as fallback, and the int is
-        // mapped back through CorsCheckValue.fromInt. For a null session or an error, the
-        // registered default is CorsDisabled itself.
-        mapOfFlags.put("enabled-cors-checks", new FeatureInfo<>(IFeatureManager.CorsCheckValue.CorsDisabled, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            if (s != null) {
-                attributes.put("domainId", s.getDomainId());
-            }
-            return IFeatureManager.CorsCheckValue.fromInt(fm.isEnabled("enabled-cors-checks", attributes, IFeatureManager.CorsCheckValue.CorsDisabled.getValue()));
-        }));
-        mapOfFlags.put("freedom.fail-login-on-invalid-sso-token.sso", new FeatureInfo<>(true, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            if (s != null) {
-                attributes.put("domainId", s.getDomainId());
-            }
-            return fm.isEnabled("freedom.fail-login-on-invalid-sso-token.sso", attributes, true);
-        }));
+        // mapped back through CorsCheckValue.fromInt. For a null session outside the allowed set
+        // or an error, the registered default is CorsDisabled itself.
+        mapOfFlags.put("enabled-cors-checks", new FeatureInfo<>(IFeatureManager.CorsCheckValue.CorsDisabled,
+                (s, attributes, fm) -> IFeatureManager.CorsCheckValue.fromInt(
+                        fm.isEnabled("enabled-cors-checks", attributes, IFeatureManager.CorsCheckValue.CorsDisabled.getValue()))));
+        registerDomainFlag("freedom.fail-login-on-invalid-sso-token.sso", true, true);
         // Not in the null-session set, so without a session the result is true without asking the
         // manager.
-        mapOfFlags.put("env-round-robin-balancing", new FeatureInfo<>(true, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            if (s != null) {
-                attributes.put("domainId", s.getDomainId());
-            }
-            return fm.isEnabled("env-round-robin-balancing", attributes, true);
-        }));
-
-        mapOfFlags.put("enabled-split-object-feature", new FeatureInfo<>(true, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            if (s != null) {
-                attributes.put("domainId", s.getDomainId());
-            }
-            return fm.isEnabled("enabled-split-object-feature", attributes, true);
-        }));
-
-        mapOfFlags.put("hide_adp_contact_history", new FeatureInfo<>(false, (s, fm) -> {
-            Map<String, String> attributes = new HashMap<>();
-            if (s != null) {
-                attributes.put("domainId", s.getDomainId());
-            }
-            return fm.isEnabled("hide_adp_contact_history", attributes, false);
-        }));
-
+        registerDomainFlag("env-round-robin-balancing", true, true);
+        registerDomainFlag("enabled-split-object-feature", true, true);
+        registerDomainFlag("hide_adp_contact_history", false, false);
     }
 
     private FeatureFlagsHelper() {
@@ -138,17 +95,19 @@
     public static Object checkFeature(String featureName, Session session, IFeatureManager featureManager,
                                       IFeatureManager.FeatureType type) {
         LOG.debug("checkFeature(featureName='<>', session='<>', featureManager='<>', type='<>')", featureName, session, featureManager, type);
-        // Delegates with a null domainId, so an unregistered flag in the null-session set is then
-        // queried without a domainId attribute.
+        // Delegates with a null domainId, so any flag in the null-session set is then queried
+        // without a domainId attribute when there is no session.
         return LOG.debugExit("checkFeature returns '<>'", checkFeature(featureName, session, featureManager, type, null));
     }
 
     /**
      * With a null session and a flag not in the allowed set, it returns a default without touching
-     * featureManager: the registered default, else the type default. An unregistered flag gets
-     * domainId from the session, or from the argument only when there is no session, and goes to
-     * the generic query. A registered flag runs its evaluator, which ignores domainId. Example:
-     * ("deprecate-event-57-users", null, fm, Boolean, "d1") returns false.
+     * featureManager: the registered default, else the type default. Otherwise every flag gets
+     * domainId from the session, or from the argument only when there is no session. An
+     * unregistered flag goes to the generic query with those attributes; a registered flag hands
+     * them to its evaluator. Examples: ("deprecate-event-57-users", null, fm, Boolean, "d1")
+     * returns false, and ("disabled-heap-feature", null, fm, Boolean, "d1") asks the manager with
+     * domainId "d1".
      */
     public static Object checkFeature(String featureName, Session session, IFeatureManager featureManager,
                                       IFeatureManager.FeatureType type, String domainId) {
@@ -161,16 +120,11 @@
             return LOG.debugExit("checkFeature returns '<>'", featureInfo.getDefaultValue());
         }
         try {
+            Map<String, String> attributes = buildDomainAttributes(session, domainId);
             if (featureInfo == null) {
-                Map<String, String> attributes = new HashMap<>();
-                if (session != null) {
-                    attributes.put("domainId", session.getDomainId());
-                } else if (StringUtils.isNotEmpty(domainId)) {
-                    attributes.put("domainId", domainId);
-                }
                 return LOG.debugExit("checkFeature returns '<>'", getValueUsingType(type, featureName, featureManager, attributes));
             } else {
-                return LOG.debugExit("checkFeature returns '<>'", featureInfo.evaluate.apply(session, featureManager));
+                return LOG.debugExit("checkFeature returns '<>'", featureInfo.evaluator.evaluate(session, attributes, featureManager));
             }
         } catch (Exception e) { //NOSONAR
             LOG.error("some error with {}", featureName, e);
@@ -231,17 +185,48 @@
     }
 
     /**
-     * Pairs the value used when a flag cannot be evaluated with the function that queries the
-     * manager for it. The function receives the session, which can be null only for flags in
-     * featuresWhereSessionCouldBeNull.
+     * Builds the attributes every flag is queried with: the session's domainId when there is a
+     * session, else the given domainId when it is not empty, else nothing.
+     */
+    private static Map<String, String> buildDomainAttributes(Session session, String domainId) {
+        Map<String, String> attributes = new HashMap<>();
+        if (session != null) {
+            attributes.put("domainId", session.getDomainId());
+        } else if (StringUtils.isNotEmpty(domainId)) {
+            attributes.put("domainId", domainId);
+        }
+        return attributes;
+    }
+
+    /**
+     * Registers a Boolean flag scoped by domain. defaultValue is returned when the flag cannot be
+     * evaluated; fallback is what the manager is asked to use when it has no value.
+     */
+    private static void registerDomainFlag(String featureName, boolean defaultValue, boolean fallback) {
+        mapOfFlags.put(featureName, new FeatureInfo<>(defaultValue,
+                (s, attributes, fm) -> fm.isEnabled(featureName, attributes, fallback)));
+    }
+
+    /**
+     * Queries the manager for one flag. It receives the session, which can be null only for flags
+     * in featuresWhereSessionCouldBeNull, and the domain attributes resolved by checkFeature.
+     */
+    @FunctionalInterface
+    private interface FeatureEvaluator<T> {
+        T evaluate(Session session, Map<String, String> attributes, IFeatureManager featureManager);
+    }
+
+    /**
+     * Pairs the value used when a flag cannot be evaluated with the evaluator that queries the
+     * manager for it.
      */
     private static class FeatureInfo<T> {
         private T defaultValue;
-        private BiFunction<Session, IFeatureManager, T> evaluate;
-
-        public FeatureInfo(T defaultValue, BiFunction<Session, IFeatureManager, T> evaluate) {
+        private FeatureEvaluator<T> evaluator;
+
+        public FeatureInfo(T defaultValue, FeatureEvaluator<T> evaluator) {
             this.defaultValue = defaultValue;
-            this.evaluate = evaluate;
+            this.evaluator = evaluator;
         }
 
         public T getDefaultValue() {
